When a widget arrives with a type string the mapper does not recognize, every one of its items becomes null. A caller that filters out nulls then ends up with an empty widget, even if the items could be read into a model it already knows how to show. Let a caller optionally choose which widget item model such items are read into, call by call. Hidden widgets must stay hidden. An item that cannot be converted must still leave a null in its place. Calls that do not ask for this must keep their present results.

The mapper picks a target class by comparing `widgetType` with the string form of the `WidgetType` constants. A type string that matches none of them lands in the `else` branch, which returns null for each item. Because `mapTo` keeps a slot for every item, the result has the right length but contains only nulls. Nothing in that branch looks at the item itself, so even perfectly readable content is lost.

This matters because of how the results are consumed. The widget repositories and the dialog callbacks drop null entries from what `mapToModel` returns, so an unrecognized type reaches them as an empty list. A type string introduced after this code was built therefore blanks the whole widget. Only the caller can know that a banner model or a link model would be an acceptable stand-in, and today it has no way to tell the mapper so.

I want the choice to belong to the individual call, so I add a third parameter, `fallbackModel`, of type `Class<out BaseWidgetItemsModel>?`, with null as its default. The upper bound keeps every converted entry compatible with the declared `ArrayList<BaseWidgetItemsModel?>`, so a caller cannot pass an unrelated class. A constructor setting is the obvious alternative, but it would give the class state, which its header comment rules out, and it would force one fallback on every widget that shares the mapper instance.

I also consider letting the caller name a fallback type string and running the `when` again with it. That would restrict the choice to models that already have a branch, and a fallback string that is itself unmatched would need its own rule. Passing the class is more direct: the type string has already failed to identify a model, so the caller names the model. It also leaves the existing order of type checks alone.

Take a type string such as "SPRING_PROMO", assuming no `WidgetType` constant has that string form, with two items whose fields suit `WidgetBannerItemsModel`. At present the `else` branch gives [null, null], and a caller that filters nulls is left with nothing. With `WidgetBannerItemsModel::class.java` as the fallback, the new branch serializes each item and reads it back as that class, which gives [banner, banner]. The same call without a fallback still gives [null, null].

A failing item needs the same treatment that the header comment describes for recognized types: an entry is null when the conversion throws. I therefore catch `Exception` around the Gson round trip inside the per-item lambda, print the stack trace and return null. If the second of those two promo items throws, the result is [banner, null], so one bad item costs neither its neighbour nor its position. A fallback class that Gson cannot instantiate, for instance an abstract one, probably throws as well and so ends up as nulls.

NOT_SHOW needs care, because it also yields nulls but for a different reason. It is a recognized type that deliberately hides its widget, and it has its own branch at the top of the `when`. I leave that branch returning null and say in its comment that the fallback is not consulted there. With type NOT_SHOW, three items and a banner fallback, the result remains [null, null, null]. If I instead applied the fallback to every null entry after the mapping, hidden widgets would become visible, and items that failed under a recognized type would be read as the wrong model.

There is one limit that callers should understand. Gson matches by field name and generally does not complain about absent fields, so an item with nothing in common with the fallback class can still come back as a non-null model with mostly unset fields. Filtering nulls does not remove such an entry. That is a good reason to keep the feature opt-in instead of choosing a default model inside the mapper, and the parameter documentation says that only fields with matching names are filled.

Existing calls pass two arguments, and the Kotlin default keeps them compiling with the same results, so no caller has to change. A null `model` still takes the elvis fallback to an empty `ArrayList`, whether or not a fallback class is supplied, because the lambda never runs. The header comment does need an update, since it currently says without qualification that an unrecognized type gives null entries, and that holds only when no fallback is passed.

A test should pin down the unmatched type both ways: nulls of the input's length without a fallback, and instances of the requested class, in input order, with one. It should also check that an item whose conversion throws leaves a null at its own index while the others convert. Two further cases guard the boundaries: NOT_SHOW with a fallback stays all null, and a recognized type such as MENU ignores the fallback and still produces its own model.

@@ -1,9 +1,10 @@
 /*
  * Turns a loosely typed list of widget items into typed widget models, picking the target class
  * from a widget type string. Each item is serialized to JSON with Gson and read back as the class
- * chosen for that type, so the output keeps one entry per input item in the same order. An entry
- * is null when the type is NOT_SHOW or unrecognized, or when the conversion throws. A null input
- * list gives an empty result. The class holds no state.
+ * chosen for that type, so the output keeps one entry per input item in the same order. A caller
+ * may name a fallback class for items whose type is unrecognized. An entry is null when the type
+ * is NOT_SHOW, when the type is unrecognized and no fallback class is given, or when the
+ * conversion throws. A null input list gives an empty result. The class holds no state.
  */
 package com.melnevex.garvato.flow.fortune.mapper
 
@@ -30,15 +31,31 @@
      * The type string is compared with the string form of each WidgetType constant. Example: type
      * MENU with three items where the second fails to convert yields [menu, null, menu], so
      * callers must expect null entries rather than a shorter list.
+     *
+     * A type string that matches no branch yields only null entries, unless the caller passes a
+     * fallback class. Example: an unmatched type with two items and WidgetBannerItemsModel as the
+     * fallback yields [banner, banner], or [banner, null] if the second fails to convert.
+     *
+     * @param widgetType string form of the WidgetType constant that selects the target class.
+     * @param model items to convert; null gives an empty result.
+     * @param fallbackModel class that items of an unmatched type are read into, or null to map
+     * them to null. Only fields whose names match are filled, so pass a class whose fields suit
+     * the expected items. It is never used for NOT_SHOW, nor for an item that fails to convert
+     * under a matched type.
      */
-    fun mapToModel(widgetType: String, model: ArrayList<*>?): ArrayList<BaseWidgetItemsModel?> {
+    fun mapToModel(
+        widgetType: String,
+        model: ArrayList<*>?,
+        fallbackModel: Class<out BaseWidgetItemsModel>? = null
+    ): ArrayList<BaseWidgetItemsModel?> {
         return ArrayList<BaseWidgetItemsModel?>().apply {
             // mapTo keeps every item's slot, including nulls; the elvis fallback turns a null
             // input into an empty list, so addAll always receives a list.
             val items = model?.mapTo(ArrayList()) { item ->
                 when (widgetType) {
                     // Hidden widgets still produce one null per item, so the result size matches
-                    // the input.
+                    // the input. The fallback class is not consulted here: NOT_SHOW is a known
+                    // type, and its widget has to stay hidden.
                     WidgetType.NOT_SHOW.toString() -> {
                         null
                     }
@@ -231,8 +248,23 @@
                     }
                     else -> {
                         // Any type string not matched above maps every item to null instead of
-                        // failing.
-                        null
+                        // failing, unless the caller has named a class to read such items into.
+                        if (fallbackModel == null) {
+                            null
+                        } else {
+                            try {
+                                Gson().let {
+                                    it.fromJson(
+                                        it.toJson(item),
+                                        fallbackModel
+                                    )
+                                }
+                            } catch (e: Exception) {
+                                // As with the known types, a bad item only loses its own entry.
+                                e.printStackTrace()
+                                null
+                            }
+                        }
                     }
                 }
             } ?: ArrayList()
